The farm theme's free spin dialogs draw on two sources. Their file paths come from the theme given when the assets are loaded, but the asset manager and dialog settings come from a separate theme field, so the manager passed to the load is ignored. Both the start and the end dialog should work entirely from the theme and manager of the last load, so that the pieces always belong together. Asking for a dialog before loading should fail, never return one with missing paths. File locations, dialog kinds and the loading order of the base assets must stay as they are.

FarmAssets.load receives a ThemeData and an AssetManager, hands both to super.load, and then fills four string fields from themeData.path. The two dialog methods use those strings, but for the rest they go to another place: they call theme.getManager() and read theme.dialogFreeBegin or theme.dialogFreeEnd. That theme is not assigned anywhere in load itself, so it is probably a field of AssetMap that super.load sets.

So a single ScatterDialog is put together from two sources that agree only by convention. The manager parameter of load has no influence on the dialogs at all, although its presence in the signature suggests otherwise. The comment in canDismiss even warns about this, along with the fact that calling too early passes null paths. A warning like that is a sign that the structure should change, since the next person to touch the free spin part has to keep the rule in mind.

An example shows the gap. Suppose load is given a theme whose path is "themes/farm/" and a manager B, while that theme's getManager() returns a different manager A. Under the present lines, the base assets are given B, but canDismiss builds a ScatterDialog with "themes/farm/spines/freespin_in.json" and manager A. If the files were queued only in B, the dialog looks in the wrong place. With the new arrangement, the same call produces the same path with manager B, and the end dialog follows suit.

When both managers are the same object, which is probably how the screen loads its theme today, nothing differs. The start dialog still gets 0, "themes/farm/spines/freespin_in.json", "themes/farm/spines/freespin.atlas" and "themes/farm/spines/freespin_anniu.json", and the end dialog still gets 1 and "themes/farm/spines/freespin.json" with the same atlas and button. The weakness is therefore latent, but it sits right in the contract of load, and I prefer to remove it over documenting it.

My approach is to move the free spin part into a small nested class, FarmFreeSpin, which takes the theme and the manager in its constructor and keeps both in final fields beside the four paths. It offers createStart and createEnd, and FarmAssets only holds one instance and delegates to it. Since every field is final and set together, there is no state in which some paths belong to one theme and the manager to another.

The smaller alternative is to add a manager field to FarmAssets and use it in the two dialog methods. That repairs the ignored parameter, but it leaves five loose mutable fields, and the dialog settings still come from the inherited theme. I would then need a sixth field for the theme, and load would become a list of assignments where a forgotten one goes unnoticed. One object replaced as a whole is easier to reason about.

I also think about one shared method that builds either dialog, because the two constructor calls differ only in the first argument, the animation path and the last argument. The type of dialogFreeBegin and dialogFreeEnd is declared elsewhere, and I do not want to guess it for a parameter. Two short methods with explicit calls are clear enough, and naming the 0 and 1 as START_DIALOG and END_DIALOG takes away most of the risk of mixing them up.

The order inside load matters. super.load still runs first and receives the same two arguments, and only afterwards is the FarmFreeSpin created. If the base load throws, the field keeps whatever it held before, just as the four strings do now. Creating the object does nothing beyond joining strings and storing references, so it adds no file access and queues nothing in the manager.

Calling a dialog method before load is the other case that changes. At present the paths are null at that point; whether a dialog comes back at all depends on the inherited theme, and if that is set, ScatterDialog is handed null strings. With the new lines the farmFreeSpin field is still null, so the call fails at once with a NullPointerException in FarmAssets. That is a better place to stop than somewhere inside the dialog. It still has to be checked that super.load does not itself ask for a dialog, though such a call would get null paths today.

There is a subtle point about when values are read. The manager is now fixed at load time, whereas theme.getManager() is evaluated for each dialog today. If some code swapped the theme's manager without loading again, the dialogs would keep the one from the last load, which is exactly the wanted rule. For dialogFreeBegin and dialogFreeEnd I keep the reading late, on the stored theme, so settings filled in after load still reach the dialog.

Nothing has to move for the callers. ThemeLoadScene only constructs BonusTheme with a boolean for the orientation, and that constructor is untouched. canDismiss and createEndDialog keep their names and return types because they override methods of AssetMap. The introductory comment of the file gains a sentence on where the dialogs get their data, and the old remark about the manager coming from the theme field goes away, since it would be false.

A test should load FarmAssets with a theme whose own manager differs from the one passed in, and check that both dialogs receive the passed one. It should pin the four paths for "themes/farm/" and the 0 and 1 that separate the dialogs. A second load with another theme path should switch all the paths and the manager together, and a request before any load should throw. Since ScatterDialog probably needs a graphics context, such a test may have to run with a headless backend or a stubbed dialog.

@@ -2,7 +2,9 @@
  * Sets up the farm slot screen from the shared theme data. loadTheme makes a FarmAssets the shared
  * AssetMap and loads it, createEvaluator builds FarmReels from the theme's math loader, and
  * initLayers builds the screen layers. createEvaluator reads the themeData field and initLayers
- * reads the spinEvaluator field, so each needs that field set before it runs.
+ * reads the spinEvaluator field, so each needs that field set before it runs. The free spin start
+ * and end dialogs are built by FarmFreeSpin, which works only from the theme and the manager that
+ * were given to the last FarmAssets.load.
  */
 package com.valtavik.godlike.slot.scene.ui.farm;
 
@@ -90,37 +92,71 @@
     }
 
     /**
+     * Free spin start and end dialogs of the theme, bound to one theme and one asset manager.
+     * Everything a dialog needs comes from the two constructor arguments, so the paths, the
+     * manager and the dialog settings always belong together.
+     */
+    static class FarmFreeSpin {
+        // Folder of the dialog files, below the theme path.
+        private static final String SPINE_DIR = "spines/";
+        // First argument of ScatterDialog, which differs between the two dialogs.
+        private static final int START_DIALOG = 0;
+        private static final int END_DIALOG = 1;
+
+        private final ThemeData theme;
+        private final AssetManager manager;
+        private final String startPath;
+        private final String endPath;
+        private final String atlasPath;
+        private final String buttonPath;
+
+        FarmFreeSpin(ThemeData theme, AssetManager manager) {
+            this.theme = theme;
+            this.manager = manager;
+            // The paths only join strings, so a theme path "themes/farm/" gives
+            // "themes/farm/spines/freespin_in.json".
+            String dir = theme.path + SPINE_DIR;
+            startPath = dir + "freespin_in.json";
+            endPath = dir + "freespin.json";
+            // The start and end dialogs share one atlas and one button animation.
+            atlasPath = dir + "freespin.atlas";
+            buttonPath = dir + "freespin_anniu.json";
+        }
+
+        // The dialog settings are read from the theme at each call, not when the theme is loaded.
+        FreeSpinDialog createStart() {
+            return new ScatterDialog(START_DIALOG, startPath, atlasPath, buttonPath, manager, theme.dialogFreeBegin);
+        }
+
+        FreeSpinDialog createEnd() {
+            return new ScatterDialog(END_DIALOG, endPath, atlasPath, buttonPath, manager, theme.dialogFreeEnd);
+        }
+    }
+
+    /**
      * Symbol assets of the theme, with its free spin start and end dialogs.
      */
     static class FarmAssets extends AssetMap {
-        private String freeSpinStartPath;
-        private String freeSpinEndPath;
-        private String freeSpinAtlasPath;
-        private String freeSpinButtonPath;
+        // Replaced as a whole by each load; null until the first one.
+        private FarmFreeSpin farmFreeSpin;
 
         @Override
         public void load(ThemeData themeData, AssetManager manager) {
-            // The base assets load first; the paths below only join strings, so a theme path
-            // "themes/farm/" gives "themes/farm/spines/freespin_in.json".
+            // The base assets load first; the dialogs then get the same theme and manager.
             super.load(themeData, manager);
-            freeSpinStartPath = themeData.path + "spines/freespin_in.json";
-            freeSpinEndPath = themeData.path + "spines/freespin.json";
-            // The start and end dialogs share one atlas and one button animation.
-            freeSpinAtlasPath = themeData.path + "spines/freespin.atlas";
-            freeSpinButtonPath = themeData.path + "spines/freespin_anniu.json";
+            farmFreeSpin = new FarmFreeSpin(themeData, manager);
         }
 
         @Override
         public FreeSpinDialog canDismiss() {
-            // The first argument is 0 here and 1 in the end dialog. The manager comes from the
-            // theme field, not from the parameters given to load, and calling this before load
-            // passes null paths.
-            return new ScatterDialog(0, freeSpinStartPath, freeSpinAtlasPath, freeSpinButtonPath, theme.getManager(), theme.dialogFreeBegin);
+            // Both dialogs need load to have run; before that this throws a
+            // NullPointerException.
+            return farmFreeSpin.createStart();
         }
 
         @Override
         public FreeSpinDialog createEndDialog() {
-            return new ScatterDialog(1, freeSpinEndPath, freeSpinAtlasPath, freeSpinButtonPath, theme.getManager(), theme.dialogFreeEnd);
+            return farmFreeSpin.createEnd();
         }
     }
 }
